The helpers that read a full date-time disagree about its shape. `plusDay` and `dateToMills` only understand a space between date and time, while `covertTToDate` only understands a `T`. A `T` value therefore makes `plusDay` throw and `dateToMills` return 0, so a countdown built on it looks long expired. A space value makes `covertTToDate` return null.

All three should accept both shapes, and `plusDay` should answer in the shape it was given. Values accepted today must give the same results, and text in neither shape must fail as it does now.

Three helpers take a complete date-time as text, and each is tied to a single pattern. `plusDay` and `dateToMills` build a `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss`, and `covertTToDate` builds one with `yyyy-MM-dd'T'HH:mm:ss`. The two patterns differ only in the character between the day and the hour, but `SimpleDateFormat` matches that literal exactly. Each helper therefore rejects the text that the other kind accepts.

The failure is easy to miss in `dateToMills`, because it catches the `ParseException`, prints the trace and returns 0. `getSurplusMills` builds on that value, so an end date written with a `T` turns into a large negative remainder instead of a real one. At least one caller, `CultivateBinder`, already replaces `T` with a space before it calls `getSurplusMills`, while `CourseBinder` and `UnderLineBinder` hand their end date over as it is. The knowledge about the separator belongs in the parsing code, not in every caller.

I could copy the replacement into `dateToMills` and `plusDay`, but a blanket replacement of `T` also touches trailing text. `SimpleDateFormat.parse` with a single string argument ignores whatever follows the part it has matched, so `2024-03-05 10:00:00 UTC` is accepted today. A simple check for whether the text contains a `T` would choose the wrong pattern for that input. I prefer to let the formatters themselves decide which pattern fits.

So I want one private function, `dateTimeFormatFor`, that returns the formatter able to read the given text. It tries the space pattern first and the `T` pattern second. For the probing it uses the `parse` overload with a `ParsePosition`, which returns null on a mismatch instead of throwing. No text can match both patterns, because the character after the day is either a space or a `T`, so the order never changes a result.

Returning a formatter rather than a parsed `Date` has two advantages. The helpers keep their own `parse` call and with it their own way of failing, so `plusDay` still throws and the other two still go through their existing `catch` blocks. In addition, `plusDay` formats its result with the same `format` object that it parsed with, so the answer automatically has the separator of the input. The price is that the text is parsed twice, or three times for the `T` form, which is negligible for strings this short.

Take `plusDay(3, "2024-03-30T08:15:00")`. With the present pattern, parsing stops at the `T` and a `ParseException` reaches the caller. With the new lookup, the `T` formatter is chosen and the result is `2024-04-02T08:15:00`. The same call with `2024-03-30 08:15:00` gives `2024-04-02 08:15:00` both before and after, because the space formatter is still the one in use.

For `dateToMills("2024-03-05T10:00:00")` the present result is 0. Afterwards it equals the result for `2024-03-05 10:00:00`, which is 1709632800000 when the default time zone is UTC. In the other direction, `covertTToDate("2024-03-05 10:00:00")` returns null today and returns `2024-03-05` afterwards. These are the differences a caller can notice, and a countdown fed with a `T` end date now shows the real remaining time.

When neither pattern fits, `dateTimeFormatFor` falls back to the space formatter, and the helper's own `parse` then fails on it. An empty string passed to `covertTToDate` therefore still ends in a `ParseException` and a null result. The parameter of the new function is nullable because `covertTToDate` accepts a nullable string and passes it straight to `parse`. A null still causes a `NullPointerException`, which the `catch` for `ParseException` does not handle. Whether null deserves a gentler answer is a separate question.

A zone suffix needs a word of caution. `2024-03-05T10:00:00Z` matches the `T` pattern, and the `Z` is ignored as trailing text, so the time is read in the default time zone. `covertTToDate` already reads such a value that way, and `dateToMills` and `plusDay` will now do the same. Honouring offsets would be a different feature and would change what `covertTToDate` returns, so I leave it out and state the limit in the comment on the new function.

Tests should pin down that `dateToMills` returns equal values for the two spellings of one moment, and that `plusDay` keeps the separator across a month end in both shapes. They should also check that `covertTToDate` gives the same day for both spellings. For text such as `tomorrow`, `plusDay` must still throw, `dateToMills` must return 0 and `covertTToDate` must return null. One more case with a trailing ` UTC` after a space-separated value guards the input that a cruder separator check would break.

@@ -2,7 +2,9 @@
  * Formats, parses and shifts dates and durations with SimpleDateFormat and Calendar, and turns
  * millisecond or second counts into clock-style or single-unit text. Each call builds its own
  * formatter in the default locale and time zone, apart from the UK-locale parse in covertTToDate,
- * so no state is shared between calls. The parsing helpers fail in different ways: plusDay throws
+ * so no state is shared between calls. plusDay, dateToMills and covertTToDate read a full
+ * date-time with either a space or a T between date and time; dateTimeFormatFor picks the matching
+ * formatter for them. The parsing helpers fail in different ways: plusDay throws
  * ParseException, dateToMills and strDate2Long print the trace and return 0, and covertTToDate
  * returns null. getSurplusMills builds on dateToMills, and its millisecond difference is the kind
  * of value getSurplusTime formats.
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,11 +55,35 @@
         return SimpleDateFormat("yyyy-MM-dd").format(date)
     }
 
-    //将时间 加 num 天，返回时间字符串
+    // The two accepted shapes of a full date-time; they differ only in the separator.
+    private const val SPACE_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+    private const val T_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * 根据字符串内容选择日期格式，日期与时间之间可以是空格或 T
+     *
+     * Text after the seconds, such as a fraction or a zone suffix, is ignored, so the time is
+     * always read in the default time zone.
+     */
+    private fun dateTimeFormatFor(dateTime: String?): SimpleDateFormat {
+        val spaceFormat = SimpleDateFormat(SPACE_DATE_TIME)
+        // parse with a ParsePosition returns null on a mismatch instead of throwing.
+        if (spaceFormat.parse(dateTime, ParsePosition(0)) != null) {
+            return spaceFormat
+        }
+        val tFormat = SimpleDateFormat(T_DATE_TIME)
+        if (tFormat.parse(dateTime, ParsePosition(0)) != null) {
+            return tFormat
+        }
+        // Neither shape fits: the caller's own parse fails on this one and handles the error.
+        return spaceFormat
+    }
+
+    //将时间 加 num 天，返回时间字符串，分隔符（空格或 T）与传入的一致
     @Throws(ParseException::class)
     fun plusDay(num: Int, newDate: String): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Throws ParseException when the text does not match the pattern; @Throws makes that
+        val format = dateTimeFormatFor(newDate)
+        // Throws ParseException when the text matches neither date-time shape; @Throws makes that
         // visible to Java callers.
         val date = format.parse(newDate)
         //日历
@@ -66,7 +93,7 @@
         //此方法将给日历字段加上指定的时间量。天数加 num
         calendar.add(Calendar.DAY_OF_MONTH, num)
         // Adding to DAY_OF_MONTH rolls over into the next month or year, and a negative num goes
-        // back; the output uses the input pattern, so it can be fed back in.
+        // back; the output keeps the separator of the input, so it can be fed back in.
         return format.format(calendar.time)
     }
 
@@ -132,9 +159,10 @@
 
     /**
      * 日期转换成毫秒
+     * @param date 日期与时间之间可以是空格或 T
      */
     fun dateToMills(date: String): Long {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val formatter = dateTimeFormatFor(date)
         // Stays 0 when parsing fails.
         var mill = 0L
         try {
@@ -216,6 +244,10 @@
         }
     }
 
+    /**
+     * 日期时间字符串 -> yyyy-MM-dd
+     * @param dateTime 日期与时间之间可以是 T 或空格
+     */
     @JvmStatic
     fun covertTToDate(dateTime: String?): String? {
         var format: DateFormat? = null
@@ -224,7 +256,7 @@
         try {
             // If either parse throws ParseException, format stays null and the method returns
             // null; otherwise the parsed date comes out as yyyy-MM-dd.
-            date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime)
+            date = dateTimeFormatFor(dateTime).parse(dateTime)
             date2 = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK).parse(date.toString())
             format = SimpleDateFormat("yyyy-MM-dd")
         } catch (e: ParseException) {
